Each radiologist choice in the author select list is assembled by hand in two places: once inside the query loop and again for an author who is not a listed radiologist. The person-name formatting is also repeated a third time for display. Option markup and display formatting should each be defined once, so the two option paths cannot drift apart.

In `getHtml`, the query loop builds each option piece by piece: it opens the tag with the encoded user name as value, appends " selected" when the name equals the author, then closes the tag with the name formatted through `((IMTypePN) IMType.getTypeFor("PN")).displayOrdinaryText`. The block for an author who is not among the listed radiologists writes the same markup a second time, with " selected" fixed in the literal. The read-only branch at the end repeats the cast-and-format expression a third time. If the option layout or the name formatting ever changes, all three spots have to change together, and the two option paths could quietly stop matching.

I want one private helper that produces a complete option line from an indent, a raw user name and a selected flag, and one that formats a name for display. The loop and the unmatched branch both call the option helper. The read-only return calls the display helper. I prefer this to only pulling the cast into a variable inside `getHtml`, because that would still leave the option markup duplicated. The comment about the raw value versus the formatted label belongs on the option helper, since that is where the rule now lives.

The output has to stay the same character for character. The loop concatenates `"\""`, then " selected" if needed, then `"> "`. The unmatched branch writes `"\" selected> "`. With selected set to true, the helper produces exactly that second form. Take author "smith" with the query returning "smith" and "jones". Before and after, the "smith" line carries " selected" and the "jones" line does not. Now take author "doe", who is not in the result. Before and after, a selected "doe" option is appended after the listed names. The unmatched branch only runs when `author` is non-null, because a null author sets `matched` to true, so encoding it stays safe. The read-only branch still replaces null with "" before formatting.

A test should compare the full select markup for a matched author, an unmatched author and a null author. The blank first option stays inline because its label is not a formatted name.

@@ -70,16 +70,7 @@
                         // The comparison is exact and case-sensitive; a null author never matches.
                         boolean b = s.equals(author);
                         matched |= b;
-
-                        out += (i + "<option value=\"" + Helper.htmlEncode(s) + "\"");
-
-                        if (b) {
-                            out += " selected";
-                        }
-
-                        // The option value keeps the raw user name while the label is formatted as
-                        // a person name.
-                        out += ("> " + ((IMTypePN) IMType.getTypeFor("PN")).displayOrdinaryText(s) + "\n");
+                        out += option(i, s, b);
                     }
 
                 }
@@ -94,8 +85,7 @@
             // An author who is not among the listed radiologists is appended as a selected option,
             // so the existing value is still shown and submitted unchanged.
             if (!matched) {
-                out += i + "<option value=\"" + Helper.htmlEncode(author) + "\" selected> ";
-                out += ((IMTypePN) IMType.getTypeFor("PN")).displayOrdinaryText(author) + "\n";
+                out += option(i, author, true);
             }
             // unIndent steps back to the outer indentation level for the closing tag.
             out += unIndent(i) + "</select>\n";
@@ -105,7 +95,20 @@
         if (author == null) {
             author = "";
         }
-        return ((IMTypePN) IMType.getTypeFor("PN")).displayOrdinaryText(author);
+        return displayName(author);
+    }
+
+    /**
+     * Builds one option line. The option value keeps the raw user name while the label is
+     * formatted as a person name.
+     */
+    private static String option(String indent, String userName, boolean selected) {
+        return indent + "<option value=\"" + Helper.htmlEncode(userName) + "\""
+                + (selected ? " selected" : "") + "> " + displayName(userName) + "\n";
+    }
+
+    private static String displayName(String userName) {
+        return ((IMTypePN) IMType.getTypeFor("PN")).displayOrdinaryText(userName);
     }
 
     protected String getFieldName() {
